The hive decorator's placement rules are only checked for one seed. Pillars must rest on their own kind or on dirt, cocoons must come in vertical pairs, and no pillar may stand on grass, but all of this is asserted only for the single seed that happens to produce every feature. A decorator that breaks the rules for other seeds would go unnoticed. The tests should also check the rules across a handful of further seeds. A misspelt rule name passed to the scanning helper should fail the test instead of quietly checking nothing.

Today the decorated helper takes only a floor block. It lays that floor at y 63 across x and z from -8 to 39, then runs SoDCore.hive.func_76728_a with new Random(61L) for chunk (0, 0). The comment on that call explains why the seed is fixed: the greater-than-zero checks in hiveDecoratorPlacesPillarCocoonsTreesAndBushes must be deterministic. That reason is sound, but it ties every check of the placement rules to one seed. The pillar rule, the pair rule and the "pillars stand only on dirt" claim are each exercised on a single random stream. A decorator that happens to behave for seed 61 but stacks a hive block in mid-air, or leaves a lone cocoon, for other seeds would still pass.

The rules themselves do not depend on the seed. Whatever the decorator places, a hive block must have hiveBlock or Blocks.field_150346_d below it, and a cocoon must have cocoonDirt directly above or below it. Only the counts depend on the seed. So the counts can stay pinned to seed 61 while the rules are checked for several seeds.

I want the seed to become a parameter of decorated. I keep the one-argument form, which delegates with 61L, so the two existing calls in the decorator test keep exactly their present behaviour. decorated(Blocks.field_150346_d) still builds its Random from 61L and yields the same placement as before, and the greater-than-zero assertions are untouched. I considered building the two-argument form into the existing signature and passing 61L at each call site. The overload keeps the current test's text unchanged and leaves the "gives every feature" meaning attached to the default. The comment above the Random call has to be reworded, because it now speaks of a seed variable rather than a literal 61. The file's header comment also says the decorator runs "with a fixed seed", which would become misleading, so it gets mended too.

The further seeds live in a small long array constant at the top of the class. Seeds 0, 1, 2, 3, 17 and 1000 are a spread of small and larger values. None of them is claimed to produce any particular feature. That matters for the new test. Because a seed may place no pillar or no cocoon at all, the new test must not assert any count above zero. It calls blocks with the "pillar" and "pair" rules only for the assertions made inside the scan, and it ignores the returned counts. For the grass floor it does assert a count, namely that exactly zero hive blocks appear. That is a rule, not a luck-dependent count, and it holds for any seed if the decorator respects the floor.

Take seed 0 as an example. At present nothing decorates with it. Under the new test, the world gets a dirt floor, the decorator runs with Random(0L), and every hiveBlock found between y 64 and 159 in the 48 by 48 area is checked against the block below it. Every cocoonDirt found is checked for a neighbour of its own kind. If the stream happens to place nothing, both scans return 0 and pass, which is correct. A second world with a grass floor and the same seed must then show no hiveBlock at all. The assertion message includes the seed, so a failure there names which seed broke the rule.

The second weakness is in blocks itself. The rule is a String compared with "pillar" and "pair". Anything else, including a typo such as "pilar", falls through both branches and silently asserts nothing, so the call becomes a bare count. With only five call sites this was easy to eyeball. The new test adds more calls whose whole point is the rule assertion, and its return values are discarded. A misspelt rule there would make the test vacuous. So blocks checks the rule once, before scanning, and accepts only null, "pillar" or "pair". The check sits before the loops, not in an else branch inside them, because an else branch would only run when a matching block is found. With a seed that places nothing, a typo would then still pass. With the check up front, blocks(world, SoDCore.hiveBlock, "pilar") fails immediately with "unknown rule pilar". blocks(world, Blocks.field_150363_s, null) passes the check exactly as it does now.

Nothing else in blocks changes. The scan bounds, the y range starting at 64 so that the lowest pillar block sees the floor, and the two assertions keep their current form. The existing decorator test therefore asserts exactly what it asserted before, plus the rule-name check, which all of its calls already satisfy.

The cost is more worlds. Each seed creates two worlds through Host.world() and decorates both, so six seeds mean twelve decorations. That seems acceptable for a server-side test, and keeping the list short avoids slowing the suite. If Host.world() probably hands out fresh worlds each time, as the other tests that call it twice suggest, the dirt and grass runs for a seed cannot see each other's blocks.

What the new test pins down is that the decorator's placement rules hold for every seed in the list, and that the floor decides whether pillars appear at all. It deliberately does not pin down how many features each seed yields. The deterministic count checks remain with seed 61, where the comment says they belong.

@@ -3,8 +3,9 @@
  * spawn lists, what its decorator builds over a flat floor, and how the cocoon and hive blocks
  * react to use and to breaking. Worlds come from Host.world(). The count helper tallies entities
  * in a world's field_72996_f list. The decorated helper lays a floor and runs the biome's
- * decorator with a fixed seed, and the blocks helper scans the decorated area, optionally
- * asserting a placement rule on each block it finds.
+ * decorator with a given seed, 61 unless another is named, and the blocks helper scans the
+ * decorated area, optionally asserting a placement rule on each block it finds. A set of further
+ * seeds checks that the placement rules do not hold only by luck of the one seed.
  */
 package _jx.SoD;
 
@@ -35,6 +36,12 @@
 /** The hive biome and its decorator, and the hive blocks. */
 public class WorldTest
 {
+    /**
+     * Seeds besides 61 that the placement rules are checked under. None of them is known to give
+     * every feature, so only the rules, never the counts, are asserted for them.
+     */
+    private static final long[] SEEDS = {0L, 1L, 2L, 3L, 17L, 1000L};
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -58,6 +65,12 @@
     /** Decorates chunk (0, 0) over a floor of the given block at y 63, with a seed that gives every feature. */
     private static World decorated(Block floor)
     {
+        return decorated(floor, 61L);
+    }
+
+    /** Decorates chunk (0, 0) over a floor of the given block at y 63, with the given seed. */
+    private static World decorated(Block floor, long seed)
+    {
         World world = Host.world();
         // x and z run from -8 to 39, which is 48 columns each way around chunk (0, 0), whose own
         // columns are 0 to 15.
@@ -68,15 +81,17 @@
                 world.func_147449_b(x, 63, z, floor);
             }
         }
-        // The fixed seed makes the placement the same on every run, so the greater-than-zero
-        // checks in the tests are deterministic.
-        SoDCore.hive.func_76728_a(world, new Random(61L), 0, 0);
+        // A fixed seed makes the placement the same on every run, so the greater-than-zero
+        // checks in the tests are deterministic for 61, the seed that gives every feature.
+        SoDCore.hive.func_76728_a(world, new Random(seed), 0, 0);
         return world;
     }
 
     /** How many of the block stand in the decorated area, each checked by the rule (null: no rule). */
     private static int blocks(World world, Block block, String rule)
     {
+        // A misspelt rule would otherwise check nothing and pass silently, even with no block found.
+        assertTrue("unknown rule " + rule, rule == null || "pillar".equals(rule) || "pair".equals(rule));
         int n = 0;
         for (int x = -8; x < 40; ++x)
         {
@@ -163,6 +178,22 @@
     }
 
     @Test
+    public void hivePlacementRulesHoldForOtherSeeds()
+    {
+        for (long seed : SEEDS)
+        {
+            // Another seed may place no pillar or cocoon at all, so the counts are not checked,
+            // only the rules asserted on each block the scan finds.
+            World world = decorated(Blocks.field_150346_d, seed);
+            blocks(world, SoDCore.hiveBlock, "pillar");
+            blocks(world, SoDCore.cocoonDirt, "pair");
+
+            World grass = decorated(Blocks.field_150349_c, seed);
+            assertEquals("pillars stand only on dirt, seed " + seed, 0, blocks(grass, SoDCore.hiveBlock, null));
+        }
+    }
+
+    @Test
     public void bioSampleTurnsCocoonIntoWalker()
     {
         World world = Host.world();
